Tapping the remove control on an applied promotion in the cart drops it at once: there is no confirmation, unlike clearing the cart, which always asks first. A stray tap can lose a discount the customer then has to find and type again. For the staff discount it is worse, because that code is refused when typed in and comes back only after another staff id and password check. Removing a promotion should first ask the user to confirm and name the promotion. For the staff discount, the prompt should warn that staff validation is needed to apply it again.

Today onDeleteCoupan does everything as soon as it is called. It logs while removing the lower-cased code from the stored gift codes, clears the whole gift-code set, blanks the after-coupon total, shows a success dialog and reloads the cart with the fragment as callback. The promotions adapter calls it straight from the remove control with the promotion's name, so one tap is enough to lose a discount. Nothing stands between the tap and the state change.

The same handler already sets the pattern for destructive actions. onClickClearCart builds a SweetAlertDialog of WARNING_TYPE with the are_you_sure title, a confirm listener that dismisses the dialog and runs the action, and showCancelButton(true). Removing a promotion is a smaller loss than clearing the cart, but it is the same kind of action, so I want it to ask in the same way. A confirmation also matches what users will expect on this screen.

The staff discount makes the gap sharper. onClickDiscountApplyBtn refuses the staff code in any letter case with "Can not apply this coupon". The only route to it is onClickStaffDiscount, which collects a staff id and password, validates them with the server, and then sends the code through this class's coupon callback. If a cashier or customer removes that promotion by accident, typing it back is impossible. The staff member has to come back and authenticate again. The prompt should say so, not just ask a generic question.

My plan is to split the method. onDeleteCoupan keeps its name and signature, because the adapter calls it as onDeleteCoupan(promotion.getName()), and it now only builds and shows the confirmation. The existing body moves unchanged into a private method, removeCoupon, which the confirm listener calls after dismissing the dialog. The comment explaining the remove-inside-the-log side effect and the full clear still describes that body, so it moves with it. onDeleteCoupan gets its own comment.

I could have put the confirmation in the adapter instead, but the adapter only creates a fresh handler and calls it. Every other dialog for cart actions lives in this class, and the staff-code rule lives here too. Keeping the prompt here means any future caller of onDeleteCoupan gets it for free. I also considered a boolean parameter to skip the prompt. Nothing needs one today, so I leave it out.

To tell the staff promotion apart, I compare the incoming name with the staff code, ignoring case, the same way onClickDiscountApplyBtn compares typed codes. The literal "prgstaff" would then appear in three places: the refusal check, the assignment to couponCode, and the applyCouponCode call in the staff flow. A fourth copy invites drift, so I introduce a private static final STAFF_COUPON_CODE and use it in all of them. The values sent and stored stay exactly "prgstaff", so the request to the server and the saved promo code are unchanged. The promotion name passed in is probably the code itself, since the existing body removes giftCode.toLowerCase() from the gift-code set. That assumption is what makes the comparison meaningful.

The texts follow the file's habit of hard-coded English beside resource strings, as in "Staff discount applying..." and "Can not apply this coupon". The title reuses R.string.are_you_sure. The content is "Remove the promotion " plus the name plus "?" for an ordinary promotion. For the staff code it reads "The staff discount can only be applied again after staff validation.". The confirm text is "Yes, remove it", because the existing yes_clear_it string talks about clearing and would read wrongly here. The confirm listener is an anonymous OnSweetClickListener like the clear-cart one. giftCode is an unreassigned parameter, so it is effectively final and can be captured.

Take two examples. With the name "SAVE10", the present code immediately clears the gift codes, blanks the after-coupon total, shows the deletion success message and reloads the cart. With the new lines, a warning dialog appears titled from are_you_sure with the content "Remove the promotion SAVE10 from the cart?". Cancelling leaves every preference and the cart untouched. Confirming runs exactly the sequence that runs today. With the name "PRGSTAFF", today's behaviour is the same instant removal. With the new lines, the content warns that staff validation is needed to apply it again, and confirming again removes it as before.

Edge cases stay where they were. A null name already failed at giftCode.toLowerCase() in the log line, and it now fails a moment earlier in equalsIgnoreCase, so callers see no new failure mode. The dialog needs mContext to be a context that can show windows. clearCart and onClickClearCart already build SweetAlertDialogs from the same mContext, so this adds no new requirement. The success dialog from removeCoupon now opens after the confirmation has been dismissed, not in place of it. The reload still goes to the fragment as before.

A test should pin down a few things. Calling onDeleteCoupan alone changes neither the gift codes nor the after-coupon total and triggers no cart reload. Only the confirm action does. The content text names the promotion for ordinary codes and gives the staff warning for "prgstaff" in any letter case. Applying a typed "PrgStaff" is still refused, and the staff flow still sends and stores "prgstaff" after validation.

@@ -71,6 +71,8 @@
     private ProgressDialog progress;
     private String couponCode;
     private String cartUrl;
+    // Applied only after staff validation; typing it into the coupon field is refused.
+    private static final String STAFF_COUPON_CODE = "prgstaff";
     // Shared callback for onClickUpdateCart: a non-null body replaces the fragment's model,
     // rebinds the screen and rebuilds the product list; a null body or a failure only closes the
     // wait dialog and shows a server-error toast.
@@ -359,8 +361,8 @@
                                 //Apply discount
                                 if (staffResponse.getData() != null) {
                                     // Remembered for onResponse, which saves it as the promo code.
-                                    couponCode = "prgstaff";
-                                    RetrofitCalls.applyCouponCode(mContext, "prgstaff", CartActivityHandler.this);
+                                    couponCode = STAFF_COUPON_CODE;
+                                    RetrofitCalls.applyCouponCode(mContext, STAFF_COUPON_CODE, CartActivityHandler.this);
 
                                 }
                             } else {
@@ -389,7 +391,7 @@
     // "PrgStaff" is rejected and that code can only be applied after staff validation.
     public void onClickDiscountApplyBtn() {
         String enteredCode = cartFragment.mainCartModel.getCoupanCode();
-        if (enteredCode.equalsIgnoreCase("prgstaff")) {
+        if (enteredCode.equalsIgnoreCase(STAFF_COUPON_CODE)) {
             dialog.errorType(null, "Can not apply this coupon");
             return;
         }
@@ -405,10 +407,32 @@
         }
     }
 
+    // Asks for confirmation before a promotion is removed; nothing changes unless the user
+    // confirms. The staff code cannot be typed in again, so its prompt says that staff validation
+    // is needed to apply it again.
+    public void onDeleteCoupan(String giftCode) {
+        String content = giftCode.equalsIgnoreCase(STAFF_COUPON_CODE)
+                ? "The staff discount can only be applied again after staff validation."
+                : "Remove the promotion " + giftCode + " from the cart?";
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(mContext.getString(R.string.are_you_sure))
+                .setContentText(content)
+                .setConfirmText("Yes, remove it")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        removeCoupon(giftCode);
+                    }
+                });
+        confirmDialog.show();
+        confirmDialog.showCancelButton(true);
+    }
+
     // The remove inside the log call runs as a side effect, but the whole gift-code set is cleared
     // on the next line anyway, so every stored code is dropped before the cart is reloaded and the
     // delete is reported as successful.
-    public void onDeleteCoupan(String giftCode) {
+    private void removeCoupon(String giftCode) {
         Log.d("TAG", "onDeleteCoupan: " + giftCode + AppSharedPref.getGiftCode(mContext).remove(giftCode.toLowerCase()));
         AppSharedPref.getGiftCode(mContext).clear();
         AppSharedPref.setAfterCoupanCodeTotal(mContext, "");
